Several blocks in this mod are two halves of one thing: the diolite lamp and its lit form, the core and its off form, and the ezotry and its "on" form. Each half is a separate registered block, so whoever switches one in the world must know and hard-code the partner handle. Nothing in the block registry records which blocks belong together. I want one place in the registry that, given either block of such a pair, answers with the other. Blocks that have no partner should come back unchanged, so callers can use it without checking first. Then the pairing is defined once and not copied into every block class.

Today this class is nothing but a list of deferred registrations. Each public static field after REGISTRY calls REGISTRY.register with a path and a supplier and keeps the RegistryObject handle. Several comments already say that some entries are pairs. CORE_OFF and CORE_BLOCK are separate entries, and turning one into the other means swapping the block. DIOLITE_LAMP and DIOLITE_LAMP_ON are two blocks with two ids. EZOTRY and EZOTY_ON form another pair of separate entries. Those comments describe a relationship, but the code gives no way to ask for it. Any code that wants the partner of a lamp has to name DIOLITE_LAMP_ON itself, and the code for the reverse direction has to name DIOLITE_LAMP. The pairing therefore lives in as many places as there are callers, and nothing keeps those places consistent.

The registry class is the natural owner of this fact. The pairs are defined by which handles exist here, and a comment in this class already documents them. If I put the mapping into, say, the lamp block classes, each class would need to reach back into this class for its partner, and the three pairs would live in six classes. A single table next to the handles keeps the knowledge where the ids are declared.

The mapping has to respect the deferred nature of everything in this class. The handles hold no Block during static initialization, and reading get() before the block registry is filled fails. So the table must store RegistryObject handles, not blocks, and resolve them only when someone asks. I keep a private static final List of two-element lists: CORE_OFF with CORE_BLOCK, DIOLITE_LAMP with DIOLITE_LAMP_ON, and EZOTRY with EZOTY_ON. I add a public static method getToggled(Block) that walks the pairs and calls get() on each side at call time. It compares by identity, which is correct because every registered block is a single instance. When the given block is the first of a pair, it returns the second, and the reverse works the same way. When the block is in no pair, it returns the argument unchanged. That last choice lets a caller write something like "set the block to getToggled(current)" with no branch, and a block with no partner simply stays what it is.

Declaration order matters here for the same reason the class comment gives about REGISTRY. Static fields initialize top to bottom, and List.of rejects null elements. If the table were declared above EZOTY_ON, that field would still be null when List.of ran, and class loading would fail with a NullPointerException. So the table goes after the last field, and I note this beside it. The existing closing comment says a new block may be declared anywhere after REGISTRY. That is still true for ordinary blocks, but a block that joins a pair must be declared before the table. I reword that comment so it stays accurate.

I considered a Map from handle to handle. A Map would need both directions entered, or a second map, so each pair would be written twice. A short list of pairs is read once in each direction and keeps every pair on one line. With three pairs, a linear scan costs nothing worth measuring. I also considered including WARPED_BLOCK and WARPED_BLOCK_PHASE, and KEY_FRAME and FRAME_KEY. The comments here call those separate blocks but never describe them as two states of one thing. Nothing in this class shows whether the warped phase is a reversible switch or a one-way transition. I leave them out rather than guess. SINHROZ_LAMP is explicitly noted as having no "on" entry, so it stays unpaired and returns itself.

Here is an example. Under the present lines, code holding DIOLITE_LAMP.get() has no way to ask this class for the lit form and must reference DIOLITE_LAMP_ON directly. Under the new lines, getToggled(DIOLITE_LAMP.get()) returns DIOLITE_LAMP_ON.get(), and getToggled(DIOLITE_LAMP_ON.get()) returns DIOLITE_LAMP.get(). For CORE_BLOCK.get() it returns CORE_OFF.get(). For STATUE.get() or SINHROZ_LAMP.get() it returns the very same block that was passed in.

Some edge cases remain. Calling getToggled before the blocks are registered fails on the first get(), just as reading any handle early does, and the method comment says so. Passing null matches nothing and returns null, which is harmless and needs no special guard. The method never registers anything and changes no path, so every id stays exactly as it is. Saved worlds, data files and the item and tab registrations that read these handles see nothing different. The existing public fields keep their names and types, so the item block registrations and the tab entries compile and behave as before.

Comments have to follow the code. The class comment says the class holds only static handles, which is no longer strictly true, so I say it also holds one lookup over them. The comments on CORE_OFF, DIOLITE_LAMP and EZOTRY describe the pairs as separate entries. That stays true, and I point each one to the lookup so a reader knows where the partner comes from. A new java.util.List import is needed.

A test should pin down three things. First, each of the three pairs round-trips in both directions after registration. Second, toggling twice returns the original block. Third, an unpaired block such as STATUE comes back as the same instance. It is also worth checking that no block appears in two pairs. If one did, only the first matching pair would ever answer, and the second would silently lose that block.

@@ -114,8 +114,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * The class holds only static handles and creates no instances. The first access to any member
+ * The class holds static handles, plus one lookup over paired handles, and creates no instances. The first access to any member
  * loads the class and runs every register call below in one pass, so the whole list is queued at
  * once and can't be extended piecemeal from here later.
  */
@@ -239,7 +241,8 @@
 	public static final RegistryObject<Block> FRAME_KEY = REGISTRY.register("frame_key", () -> new FrameKeyBlock());
 	/**
 	 * CORE_OFF and CORE_BLOCK, registered further down, are separate entries. Turning one into the
-	 * other in a world means swapping the block, not changing a property of one block.
+	 * other in a world means swapping the block, not changing a property of one block. getToggled
+	 * at the end of this class gives the partner of either one.
 	 */
 	public static final RegistryObject<Block> CORE_OFF = REGISTRY.register("core_off", () -> new CoreOffBlock());
 	public static final RegistryObject<Block> CLOSED_EZONET = REGISTRY.register("closed_ezonet", () -> new ClosedEzonetBlock());
@@ -313,7 +316,7 @@
 	public static final RegistryObject<Block> GLOWDIOLITE = REGISTRY.register("glowdiolite", () -> new GlowdioliteBlock());
 	/**
 	 * DIOLITE_LAMP and DIOLITE_LAMP_ON are two blocks with two ids, so switching a lamp between
-	 * them means replacing the block at that position.
+	 * them means replacing the block at that position. getToggled maps each one to the other.
 	 */
 	public static final RegistryObject<Block> DIOLITE_LAMP = REGISTRY.register("diolite_lamp", () -> new DioliteLampBlock());
 	public static final RegistryObject<Block> DIOLITE_LAMP_ON = REGISTRY.register("diolite_lamp_on", () -> new DioliteLampOnBlock());
@@ -321,12 +324,40 @@
 	public static final RegistryObject<Block> BUTTERCUP = REGISTRY.register("buttercup", () -> new ButtercupBlock());
 	/**
 	 * EZOTRY and EZOTY_ON form another pair of separate entries. Their paths differ by more than
-	 * the "_on" suffix, so the two ids are myped:ezotry and myped:ezoty_on.
+	 * the "_on" suffix, so the two ids are myped:ezotry and myped:ezoty_on. getToggled maps each
+	 * one to the other.
 	 */
 	public static final RegistryObject<Block> EZOTRY = REGISTRY.register("ezotry", () -> new EzotryBlock());
 	/**
 	 * A new block is added by declaring another field of this form anywhere after REGISTRY, with a
-	 * path not used above, since a repeated path is rejected.
+	 * path not used above, since a repeated path is rejected. A block that joins a pair in
+	 * TOGGLE_PAIRS must be declared before that table.
 	 */
 	public static final RegistryObject<Block> EZOTY_ON = REGISTRY.register("ezoty_on", () -> new EzotyOnBlock());
+
+	/**
+	 * Pairs of separate blocks that stand for two states of one thing. The table holds handles,
+	 * not blocks, so building it resolves nothing. It must stay below every handle it names,
+	 * because List.of rejects the null that an undeclared field would still hold, and class
+	 * loading would then fail. Each block should appear in at most one pair.
+	 */
+	private static final List<List<RegistryObject<Block>>> TOGGLE_PAIRS = List.of(
+			List.of(CORE_OFF, CORE_BLOCK),
+			List.of(DIOLITE_LAMP, DIOLITE_LAMP_ON),
+			List.of(EZOTRY, EZOTY_ON));
+
+	/**
+	 * Returns the partner of a paired block, in either direction, or the given block itself when
+	 * it belongs to no pair. The handles are read on each call, so this works only after the
+	 * block registry is filled, like any get() on the handles above.
+	 */
+	public static Block getToggled(Block block) {
+		for (List<RegistryObject<Block>> pair : TOGGLE_PAIRS) {
+			if (pair.get(0).get() == block)
+				return pair.get(1).get();
+			if (pair.get(1).get() == block)
+				return pair.get(0).get();
+		}
+		return block;
+	}
 }
